The discount repository maps database rows into EditableDiscount objects twice: once in the by-id lookup and again, line for line, in the visible-discounts list. Both places resolve the same fourteen column positions and repeat the same conversions for the id list and the two flags. A new column, a renamed column or a change to how a flag is read has to be made identically in both, and a slip leaves the two readers quietly disagreeing. Keep one mapping from a row to a discount that both readers share, with no change in what either one returns.

Both read paths in the repository do the same two things inside their callables. First they resolve fourteen column positions by name through androidx.room.util.CursorUtil.getColumnIndexOrThrow: id, passenger_percentage, display_passenger_percentage, the four flyer and express percentages, dependent_on_ids, name, season_passenger_percentage, displayable, is_company, rank and short_name. Then, for each row they keep, they build a new EditableDiscount and fill it field by field. getDiscountById does this once after moveToFirst and puts the object in _result. getVisibleDiscounts does it inside the moveToNext loop and puts it in _item. Apart from those two local names the blocks are the same, including the stringToIds call on dependent_on_ids and the "not equal to zero" reading of displayable and is_company.

This is the weak spot in the class. The insert side keeps its column list in one place, in createQuery and bindEntity. The read side has two copies that must match bindEntity and each other. If someone adds a column to the insert and updates only one reader, the other still compiles and runs, and returns discounts with the new field left at its default. The two readers already answer different questions, one failing on an empty result and one returning an empty list. That makes it easy to believe the mapping code differs too, when it does not.

I want one piece of code that knows how a discount row is read, used by both callables. The natural shape here is a small private inner class built from the cursor. Its constructor resolves the fourteen positions, and a read method turns the row the cursor points at into a new EditableDiscount. It has to be an inner class, not a static nested one, because the mapping uses the repository's own idListConverter instance. The field comment on idListConverter already says one instance serves both the binding and the readers, and I want to keep that true rather than build a second converter.

One alternative the code suggests is a single private method that takes the cursor and does both steps, resolving the positions and reading the row. That would look up every column again for each row in getVisibleDiscounts. The current code takes care to do the lookup once, before any row is read, and the comment in getDiscountById says so. Splitting resolution (constructor) from reading (method) keeps that property. Another option is to return an int array of positions from a helper and index into it by number. That trades named positions for magic offsets, which is exactly the kind of slip this change is meant to avoid.

The order of work inside each callable must not change. In getDiscountById the column positions are resolved before moveToFirst, so a result missing a column throws from getColumnIndexOrThrow even when no row matches. The reader is built at the same point, before moveToFirst, so that stays true. In getVisibleDiscounts the positions are resolved before _cursor.getCount() sizes the ArrayList, and I build the reader at that same point. The ArrayList sizing, the moveToNext loop, the "Rows are appended in cursor order" comment and _result.add(_item) all stay where they are.

Inside read I keep the setter calls in the order the original blocks use: id, the two string percentages, the four integer percentages, the dependent-on ids, name, season percentage, displayable, company, rank, short name. EditableDiscount's setters probably do nothing more than store values. Even so, keeping the order means the new code does exactly what the old did, and any side effect in a setter would still run in the same sequence. Each value is still read with getInt or getString on the resolved position. The dependent-on string is still passed through idListConverter.stringToIds before setDependentOnIds.

The two comments that explain conversions inside the by-id block move with the code into read. One says the id list is rebuilt from the string idsToString produced in bindEntity. The other says any non-zero stored value reads as true, so 1 and 2 both become true and 0 becomes false. The comment in getDiscountById about column positions being looked up once, and about a missing column throwing at once, stays above the line that now builds the reader, and it is still accurate there. I repeat the same point briefly on the reader's constructor, so whoever reads that class sees why resolution lives there.

Here is a concrete case. Take a row with id 7, displayable 2, is_company 0, rank 3 and dependent_on_ids holding whatever idsToString wrote for a two-element list. Today getDiscountById(7) finds the row, moveToFirst is true, and the inline block produces a discount with id 7, displayable true (2 is not 0), company false, rank 3, and the list rebuilt by stringToIds. With the shared reader, moveToFirst is still true, _result comes from read, and the fields hold the same values: getInt(displayable) is 2, 2 != 0 is true, and is_company 0 gives false. getVisibleDiscounts does not return this row now and will not return it after the change. The WHERE clause tests displayable = 1 or (displayable = 0 AND is_company = 1), and the SQL is unchanged.

Now an empty table. getDiscountById(7) builds the reader, which resolves the positions from the result's column names. moveToFirst is false, _result is set to null in the unchanged else branch, and EmptyResultSetException is thrown with the same message built from _statement.getSql(). getVisibleDiscounts builds the reader, sizes the list from getCount() (zero), never enters the loop, and returns an empty list. Both match what happens today.

The reader holds only int positions and a reference to the enclosing repository. It keeps no reference to the cursor between calls: the cursor is passed into read each time. So no open cursor can outlive the finally block that closes it. Each callable builds a fresh reader on each call, and subscribing to the same Single twice resolves the positions again on the new cursor, just as the inline code did. Nothing here touches the pooled RoomSQLiteQuery, its finalize-based release, or the bound id.

Nothing outside the two readers changes. The constructor, the insertion adapter, the shared DELETE statement, the transaction handling in prepareDiscounts, insertDiscountsInTransaction, insertDiscounts and deleteAll stay as they are. The public static emptyList is used from outside this class when the database wires up its type converters map, and it stays exactly as it is, as does the constructor taking a RoomDatabase that the database calls. The new inner class is private, so no caller sees it. No query text, column name or stored format changes, so saved data and the table schema are unaffected.

I also update the comment on idListConverter. It currently says the insert binding and "both readers" use the one instance. After the change the readers reach it through the shared row reader, so the comment should say so and stay true.

A test should pin down that both readers still produce the same objects. Insert a discount with distinct values in every column, including a non-empty dependent-on list and displayable and is_company both set, through insertDiscounts. Read it back with getDiscountById and with getVisibleDiscounts, and check that each of the fourteen fields matches in both results. A second case should store displayable as 2 through a raw update. It should check that getDiscountById reports it as displayable while getVisibleDiscounts leaves it out, which fixes both the non-zero flag reading and the unchanged WHERE clause.

A third check should cover the empty table: getDiscountById fails with EmptyResultSetException, and getVisibleDiscounts emits an empty list. These guard the one real difference between the readers, which stays in the callables, while the mapping they share now lives in one place.

@@ -50,7 +50,7 @@
     private final EntityInsertionAdapter __insertionAdapterOfEditableDiscount;
     /**
      * Flattens the dependent-on id list into the string stored in dependent_on_ids; the insert
-     * binding and both readers use this one instance.
+     * binding and the shared row reader used by both queries use this one instance.
      */
     private final DiscountIdsConverter idListConverter = new DiscountIdsConverter();
     /**
@@ -125,6 +125,71 @@
     }
 
     /**
+     * Maps rows of a discount query into new EditableDiscount objects. Both readers use it, so the
+     * column list and the conversions that mirror bindEntity are kept in one place.
+     */
+    private final class DiscountRowReader {
+
+        private final int _cursorIndexOfId;
+        private final int _cursorIndexOfPassengerPercentage;
+        private final int _cursorIndexOfDisplayPassengerPercentage;
+        private final int _cursorIndexOfFlyerSecondClassPercentage;
+        private final int _cursorIndexOfFlyerFirstClassPercentage;
+        private final int _cursorIndexOfExpressSecondClassPercentage;
+        private final int _cursorIndexOfExpressFirstClassPercentage;
+        private final int _cursorIndexOfDependentOnIds;
+        private final int _cursorIndexOfName;
+        private final int _cursorIndexOfSeasonPassengerPercentage;
+        private final int _cursorIndexOfDisplayable;
+        private final int _cursorIndexOfIsCompany;
+        private final int _cursorIndexOfRank;
+        private final int _cursorIndexOfShortName;
+
+        // Column positions are looked up by name once, when the reader is built; a column missing
+        // from the result makes getColumnIndexOrThrow throw at once.
+        DiscountRowReader(final Cursor _cursor) {
+            _cursorIndexOfId = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "id");
+            _cursorIndexOfPassengerPercentage = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "passenger_percentage");
+            _cursorIndexOfDisplayPassengerPercentage = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "display_passenger_percentage");
+            _cursorIndexOfFlyerSecondClassPercentage = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "flyer_second_class_percentage");
+            _cursorIndexOfFlyerFirstClassPercentage = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "flyer_first_class_percentage");
+            _cursorIndexOfExpressSecondClassPercentage = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "express_second_class_percentage");
+            _cursorIndexOfExpressFirstClassPercentage = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "express_first_class_percentage");
+            _cursorIndexOfDependentOnIds = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "dependent_on_ids");
+            _cursorIndexOfName = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "name");
+            _cursorIndexOfSeasonPassengerPercentage = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "season_passenger_percentage");
+            _cursorIndexOfDisplayable = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "displayable");
+            _cursorIndexOfIsCompany = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "is_company");
+            _cursorIndexOfRank = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "rank");
+            _cursorIndexOfShortName = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "short_name");
+        }
+
+        // Reads the row the cursor currently points at; moving the cursor is left to the caller.
+        EditableDiscount read(final Cursor _cursor) {
+            final EditableDiscount _item = new EditableDiscount();
+            _item.setId(_cursor.getInt(_cursorIndexOfId));
+            _item.setPassengerPercentage(_cursor.getString(_cursorIndexOfPassengerPercentage));
+            _item.setDisplayPassengerPercentage(_cursor.getString(_cursorIndexOfDisplayPassengerPercentage));
+            _item.setFlyerSecondClassPercentage(_cursor.getInt(_cursorIndexOfFlyerSecondClassPercentage));
+            _item.setFlyerFirstClassPercentage(_cursor.getInt(_cursorIndexOfFlyerFirstClassPercentage));
+            _item.setExpressSecondClassPercentage(_cursor.getInt(_cursorIndexOfExpressSecondClassPercentage));
+            _item.setExpressFirstClassPercentage(_cursor.getInt(_cursorIndexOfExpressFirstClassPercentage));
+            // Rebuilds the id list from the string that idsToString produced in bindEntity.
+            final String _tmpDependentOnIds = _cursor.getString(_cursorIndexOfDependentOnIds);
+            _item.setDependentOnIds(idListConverter.stringToIds(_tmpDependentOnIds));
+            _item.setName(_cursor.getString(_cursorIndexOfName));
+            _item.setSeasonPassengerPercentage(_cursor.getInt(_cursorIndexOfSeasonPassengerPercentage));
+            // Any non-zero stored value reads as true: 1 and 2 both become true, and 0 becomes
+            // false.
+            _item.setDisplayable(_cursor.getInt(_cursorIndexOfDisplayable) != 0);
+            _item.setCompany(_cursor.getInt(_cursorIndexOfIsCompany) != 0);
+            _item.setRank(_cursor.getInt(_cursorIndexOfRank));
+            _item.setShortName(_cursor.getString(_cursorIndexOfShortName));
+            return _item;
+        }
+    }
+
+    /**
      * Returns the shared immutable empty list as a raw List; adding to it throws
      * UnsupportedOperationException.
      */
@@ -249,75 +314,11 @@
                 try {
                     // Column positions are looked up by name once, before any row is read; a
                     // column missing from the result makes getColumnIndexOrThrow throw at once.
-                    final int _cursorIndexOfId = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-                    final int _cursorIndexOfPassengerPercentage = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "passenger_percentage");
-                    final int _cursorIndexOfDisplayPassengerPercentage = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "display_passenger_percentage");
-                    final int _cursorIndexOfFlyerSecondClassPercentage = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "flyer_second_class_percentage");
-                    final int _cursorIndexOfFlyerFirstClassPercentage = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "flyer_first_class_percentage");
-                    final int _cursorIndexOfExpressSecondClassPercentage = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "express_second_class_percentage");
-                    final int _cursorIndexOfExpressFirstClassPercentage = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "express_first_class_percentage");
-                    final int _cursorIndexOfDependentOnIds = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "dependent_on_ids");
-                    final int _cursorIndexOfName = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "name");
-                    final int _cursorIndexOfSeasonPassengerPercentage = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "season_passenger_percentage");
-                    final int _cursorIndexOfDisplayable = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "displayable");
-                    final int _cursorIndexOfIsCompany = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "is_company");
-                    final int _cursorIndexOfRank = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "rank");
-                    final int _cursorIndexOfShortName = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "short_name");
+                    final DiscountRowReader _reader = new DiscountRowReader(_cursor);
                     final EditableDiscount _result;
                     // moveToFirst is false on an empty result, which leaves _result null.
                     if (_cursor.moveToFirst()) {
-                        _result = new EditableDiscount();
-                        final int _tmpId;
-                        _tmpId = _cursor.getInt(_cursorIndexOfId);
-                        _result.setId(_tmpId);
-                        final String _tmpPassengerPercentage;
-                        _tmpPassengerPercentage = _cursor.getString(_cursorIndexOfPassengerPercentage);
-                        _result.setPassengerPercentage(_tmpPassengerPercentage);
-                        final String _tmpDisplayPassengerPercentage;
-                        _tmpDisplayPassengerPercentage = _cursor.getString(_cursorIndexOfDisplayPassengerPercentage);
-                        _result.setDisplayPassengerPercentage(_tmpDisplayPassengerPercentage);
-                        final int _tmpFlyerSecondClassPercentage;
-                        _tmpFlyerSecondClassPercentage = _cursor.getInt(_cursorIndexOfFlyerSecondClassPercentage);
-                        _result.setFlyerSecondClassPercentage(_tmpFlyerSecondClassPercentage);
-                        final int _tmpFlyerFirstClassPercentage;
-                        _tmpFlyerFirstClassPercentage = _cursor.getInt(_cursorIndexOfFlyerFirstClassPercentage);
-                        _result.setFlyerFirstClassPercentage(_tmpFlyerFirstClassPercentage);
-                        final int _tmpExpressSecondClassPercentage;
-                        _tmpExpressSecondClassPercentage = _cursor.getInt(_cursorIndexOfExpressSecondClassPercentage);
-                        _result.setExpressSecondClassPercentage(_tmpExpressSecondClassPercentage);
-                        final int _tmpExpressFirstClassPercentage;
-                        _tmpExpressFirstClassPercentage = _cursor.getInt(_cursorIndexOfExpressFirstClassPercentage);
-                        _result.setExpressFirstClassPercentage(_tmpExpressFirstClassPercentage);
-                        final String _tmpDependentOnIds;
-                        _tmpDependentOnIds = _cursor.getString(_cursorIndexOfDependentOnIds);
-                        // Rebuilds the id list from the string that idsToString produced in
-                        // bindEntity.
-                        List<Long> _tmpDependentOnIds_1 = idListConverter.stringToIds(_tmpDependentOnIds);
-                        _result.setDependentOnIds(_tmpDependentOnIds_1);
-                        final String _tmpName;
-                        _tmpName = _cursor.getString(_cursorIndexOfName);
-                        _result.setName(_tmpName);
-                        final int _tmpSeasonPassengerPercentage;
-                        _tmpSeasonPassengerPercentage = _cursor.getInt(_cursorIndexOfSeasonPassengerPercentage);
-                        _result.setSeasonPassengerPercentage(_tmpSeasonPassengerPercentage);
-                        final boolean _tmpDisplayable;
-                        final int _tmp;
-                        _tmp = _cursor.getInt(_cursorIndexOfDisplayable);
-                        // Any non-zero stored value reads as true: 1 and 2 both become true, and 0
-                        // becomes false.
-                        _tmpDisplayable = _tmp != 0;
-                        _result.setDisplayable(_tmpDisplayable);
-                        final boolean _tmpCompany;
-                        final int _tmp_1;
-                        _tmp_1 = _cursor.getInt(_cursorIndexOfIsCompany);
-                        _tmpCompany = _tmp_1 != 0;
-                        _result.setCompany(_tmpCompany);
-                        final int _tmpRank;
-                        _tmpRank = _cursor.getInt(_cursorIndexOfRank);
-                        _result.setRank(_tmpRank);
-                        final String _tmpShortName;
-                        _tmpShortName = _cursor.getString(_cursorIndexOfShortName);
-                        _result.setShortName(_tmpShortName);
+                        _result = _reader.read(_cursor);
                     } else {
                         _result = null;
                     }
@@ -352,74 +353,14 @@
             public List<EditableDiscount> call() throws Exception {
                 final Cursor _cursor = androidx.room.util.DBUtil.query(__db, _statement, false, null);
                 try {
-                    final int _cursorIndexOfId = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-                    final int _cursorIndexOfPassengerPercentage = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "passenger_percentage");
-                    final int _cursorIndexOfDisplayPassengerPercentage = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "display_passenger_percentage");
-                    final int _cursorIndexOfFlyerSecondClassPercentage = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "flyer_second_class_percentage");
-                    final int _cursorIndexOfFlyerFirstClassPercentage = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "flyer_first_class_percentage");
-                    final int _cursorIndexOfExpressSecondClassPercentage = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "express_second_class_percentage");
-                    final int _cursorIndexOfExpressFirstClassPercentage = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "express_first_class_percentage");
-                    final int _cursorIndexOfDependentOnIds = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "dependent_on_ids");
-                    final int _cursorIndexOfName = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "name");
-                    final int _cursorIndexOfSeasonPassengerPercentage = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "season_passenger_percentage");
-                    final int _cursorIndexOfDisplayable = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "displayable");
-                    final int _cursorIndexOfIsCompany = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "is_company");
-                    final int _cursorIndexOfRank = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "rank");
-                    final int _cursorIndexOfShortName = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "short_name");
+                    final DiscountRowReader _reader = new DiscountRowReader(_cursor);
                     // Capacity comes from the row count, so the list does not grow while it fills.
                     final List<EditableDiscount> _result = new ArrayList<EditableDiscount>(_cursor.getCount());
                     // Iteration starts before the first row; an empty table gives an empty list
                     // rather than an error, unlike getDiscountById.
                     while (_cursor.moveToNext()) {
                         final EditableDiscount _item;
-                        _item = new EditableDiscount();
-                        final int _tmpId;
-                        _tmpId = _cursor.getInt(_cursorIndexOfId);
-                        _item.setId(_tmpId);
-                        final String _tmpPassengerPercentage;
-                        _tmpPassengerPercentage = _cursor.getString(_cursorIndexOfPassengerPercentage);
-                        _item.setPassengerPercentage(_tmpPassengerPercentage);
-                        final String _tmpDisplayPassengerPercentage;
-                        _tmpDisplayPassengerPercentage = _cursor.getString(_cursorIndexOfDisplayPassengerPercentage);
-                        _item.setDisplayPassengerPercentage(_tmpDisplayPassengerPercentage);
-                        final int _tmpFlyerSecondClassPercentage;
-                        _tmpFlyerSecondClassPercentage = _cursor.getInt(_cursorIndexOfFlyerSecondClassPercentage);
-                        _item.setFlyerSecondClassPercentage(_tmpFlyerSecondClassPercentage);
-                        final int _tmpFlyerFirstClassPercentage;
-                        _tmpFlyerFirstClassPercentage = _cursor.getInt(_cursorIndexOfFlyerFirstClassPercentage);
-                        _item.setFlyerFirstClassPercentage(_tmpFlyerFirstClassPercentage);
-                        final int _tmpExpressSecondClassPercentage;
-                        _tmpExpressSecondClassPercentage = _cursor.getInt(_cursorIndexOfExpressSecondClassPercentage);
-                        _item.setExpressSecondClassPercentage(_tmpExpressSecondClassPercentage);
-                        final int _tmpExpressFirstClassPercentage;
-                        _tmpExpressFirstClassPercentage = _cursor.getInt(_cursorIndexOfExpressFirstClassPercentage);
-                        _item.setExpressFirstClassPercentage(_tmpExpressFirstClassPercentage);
-                        final String _tmpDependentOnIds;
-                        _tmpDependentOnIds = _cursor.getString(_cursorIndexOfDependentOnIds);
-                        List<Long> _tmpDependentOnIds_1 = idListConverter.stringToIds(_tmpDependentOnIds);
-                        _item.setDependentOnIds(_tmpDependentOnIds_1);
-                        final String _tmpName;
-                        _tmpName = _cursor.getString(_cursorIndexOfName);
-                        _item.setName(_tmpName);
-                        final int _tmpSeasonPassengerPercentage;
-                        _tmpSeasonPassengerPercentage = _cursor.getInt(_cursorIndexOfSeasonPassengerPercentage);
-                        _item.setSeasonPassengerPercentage(_tmpSeasonPassengerPercentage);
-                        final boolean _tmpDisplayable;
-                        final int _tmp;
-                        _tmp = _cursor.getInt(_cursorIndexOfDisplayable);
-                        _tmpDisplayable = _tmp != 0;
-                        _item.setDisplayable(_tmpDisplayable);
-                        final boolean _tmpCompany;
-                        final int _tmp_1;
-                        _tmp_1 = _cursor.getInt(_cursorIndexOfIsCompany);
-                        _tmpCompany = _tmp_1 != 0;
-                        _item.setCompany(_tmpCompany);
-                        final int _tmpRank;
-                        _tmpRank = _cursor.getInt(_cursorIndexOfRank);
-                        _item.setRank(_tmpRank);
-                        final String _tmpShortName;
-                        _tmpShortName = _cursor.getString(_cursorIndexOfShortName);
-                        _item.setShortName(_tmpShortName);
+                        _item = _reader.read(_cursor);
                         // Rows are appended in cursor order, which keeps the rank ordering from
                         // the query.
                         _result.add(_item);
